A filter group allocates a full-size RGBA texture and frame buffer for every pass except the last, so GPU memory grows with the length of the chain. Eight passes at 1080×1920 hold seven such textures, about 58 MB, although each intermediate result is read only by the pass right after it. Long chains should need no more intermediate buffers than a three-pass chain does today, with the same picture as the result. Groups must still set themselves up again whenever their number of passes changes. The public buffer arrays may become shorter for long chains.

The group gives every pass but the last its own frame buffer. In setOutputSize the count is mergedFilters.size() - 1, both arrays get that length, and the draw loop binds frameBuffers[i] for pass i and hands frameBufferTextures[i] to pass i+1. That is easy to follow, but the cost is linear in the number of passes, and each buffer is backed by a texture of the whole output size.

The numbers add up quickly. One RGBA texture with a byte per channel at 1080×1920 takes 8,294,400 bytes. A group of eight leaf passes makes seven of them, 58,060,800 bytes, and holds them until the next sizing or teardown. Nested groups count by their leaves, so a few composite filters in one group can reach that length without anybody adding eight filters by hand.

Nothing in the loop needs all those textures at once. The only thing carried from one iteration to the next is previousTexture, and it always holds the output of the pass just drawn. Once pass i+1 has read the texture of pass i, nothing in the loop reads it again in that frame. So at any moment one texture is being read and one is being written, and two are enough for any length.

I therefore let the intermediate passes take two buffers in turn: pass i draws into index i % 2. The input of pass i was written by pass i-1, whose index has the other parity, so a pass never samples the texture it is drawing into. That is the one property the scheme must have, because sampling the attached texture gives undefined results in GL. It is also why one buffer is not enough once there are two or more intermediate passes.

Take five passes as an example. Today the count is 4, and passes 0 to 3 write buffers 0, 1, 2 and 3, with the last pass reading texture 3. With sharing the count is 2, and passes 0 to 3 write buffers 0, 1, 0 and 1, with the last pass reading texture 1. Pass 2 overwrites the output of pass 0, which only pass 1 wanted and has already consumed. The filters run in the same order and each gets the same pixels as input.

Short chains do not change. Two passes have one intermediate pass and still make one buffer, and three passes still make two, with the same indices as now. One pass or none still gives an empty frameBuffers array and returns before any texture is made. The saving starts at the fourth pass, and for the eight-pass group above the memory falls from seven textures to two, 16,588,800 bytes.

The less obvious part is needsSetup. It compares the length of frameBuffers with the number of intermediate passes, so today the length does two jobs: it says whether the buffers suffice, and it also tells the group that the chain has grown or shrunk. With sharing, four passes and five passes both have length 2, so the second job is lost if I merely cap the expected value.

That loss would matter for filters that are already initialised. If a fifth filter arrives that was set up elsewhere, the isInitialized check does not catch it, and the length check would not either, so it would be drawn without ever getting this group's output size. This is not far-fetched: the filter editor clears its group of applied filters and adds a whole list again, and some of those filters have probably been drawn already. Today a different count forces a sizing, and that has to stay.

So I record the number of intermediate passes at the last sizing in a field of its own, offscreenPasses, and compare that in needsSetup. Going from four to five passes compares 3 with 4 and returns true, just as now. When frameBuffers is null the recorded number is ignored and 0 is used, which keeps the present answer for a group that has never been sized or whose buffers have been destroyed. For every chain length needsSetup then gives the same result as before from that comparison.

I considered keeping the existing textures when only the number of passes changes, since going from four to five passes at the same size could reuse both. I leave that out. Reuse would need to know that the buffer names still belong to the current GL context, and after a context loss they do not. Rebuilding on every sizing is what the group does today, and now it is at most two allocations instead of one per pass, so there is less to gain from being clever.

Another option would be a pool of buffers shared between groups. That would save more when several groups are alive, but it needs an owner, a rule for differing sizes and a lifetime tied to the context. The waste here is inside a single group and can be fixed there, without asking anything new of the renderer that sizes and draws it.

Clearing the target before each intermediate pass becomes more important. Until now it only kept out content from an earlier frame; from the fourth pass on, the buffer also holds the output of an earlier pass of the same frame. A filter that blends or leaves some fragments unwritten would otherwise show that image through. The clear to transparent black already runs before every intermediate draw, so it only needs to stay there, with a comment that gives the fuller reason. The guard against missing buffers must follow the capped count as well, or a five-pass group with two buffers would return without drawing.

The arrays are public, so their meaning is part of what changes. Their names and types stay, and the null and empty cases stay, but for long chains an index is no longer the pass number, and an early pass's texture does not survive to the end of the frame. Subclasses of the group exist, and it still has to be checked that none of them indexes the arrays by pass or keeps an input texture for a later pass. The field comments should state the new rule so that nobody relies on the old one.

A test should pin down the counts and the alternation. For 1, 2, 3, 4 and 8 passes the length of frameBuffers after sizing should be 0, 1, 2, 2 and 2. With recording filters in a five-pass group, the inputs should be the caller's texture, then textures 0, 1, 0 and 1. A last case should add an already initialised fifth filter to a sized four-pass group and check that needsSetup returns true and that the filter has the output size after the next draw. Rendering a chain of asymmetric colour filters and comparing the pixels with the same filters applied one by one would cover the picture itself.

@@ -1,10 +1,11 @@
 /*
  * Chains filters into GPU passes. filters keeps the filters as added, nested groups included, and
  * mergedFilters is the flat list of leaf passes that init, sizing, drawing and destroy all walk.
- * setOutputSize must run with the GL context current; it makes one texture-backed frame buffer for
- * each pass but the last. onDraw renders each pass into its buffer and gives that buffer's texture
- * to the next pass. mergedFilters is rebuilt on every add, init, resize and restore, and onDraw
- * sizes again whenever needsSetup finds the buffers or init state out of step with it.
+ * setOutputSize must run with the GL context current; it makes at most two texture-backed frame
+ * buffers, which every pass but the last shares. onDraw renders the passes into them in turn and
+ * gives the texture just drawn to the next pass, so the memory used does not grow with the chain.
+ * mergedFilters is rebuilt on every add, init, resize and restore, and onDraw sizes again whenever
+ * needsSetup finds the number of passes or their init state out of step with the last sizing.
  */
 package gpuimage.filter;
 
@@ -38,6 +39,11 @@
      * what flipFirstTexture selects.
      */
     public static final float[] TEXTURE_FLIPPED = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * A pass reads only what the pass before it drew, so one buffer to read and one to write are
+     * enough for a chain of any length.
+     */
+    public static final int MAX_FRAME_BUFFERS = 2;
 
     /**
      * Filters as added, nested groups included; size, setImageSize, setTimestamp and saveState
@@ -50,8 +56,9 @@
      */
     public List<ImageFilter> mergedFilters = new ArrayList<>();
     /**
-     * frameBuffers[i] is the target of pass i; null before sizing and after destroyFrameBuffers,
-     * and an empty array when there is at most one pass.
+     * The buffers shared by every pass but the last: pass i draws into
+     * frameBuffers[i % MAX_FRAME_BUFFERS]. Null before sizing and after destroyFrameBuffers, and
+     * an empty array when there is at most one pass.
      */
     public int[] frameBuffers;
     /**
@@ -60,10 +67,16 @@
      */
     public boolean flipFirstTexture;
     /**
-     * frameBufferTextures[i] is the colour attachment of frameBuffers[i] and the input of pass
-     * i+1; it stays null when no buffers are needed.
+     * frameBufferTextures[n] is the colour attachment of frameBuffers[n]. Its contents last only
+     * until the next pass has read them, because a later pass draws over them; it stays null when
+     * no buffers are needed.
      */
     public int[] frameBufferTextures;
+    /**
+     * How many passes drew into a frame buffer at the last sizing. It can be larger than
+     * frameBuffers.length, and it means nothing while frameBuffers is null.
+     */
+    public int offscreenPasses;
 
     /**
      * Direct buffers built at construction; every pass after the first uses cubeBuffer, and the
@@ -201,8 +214,8 @@
     }
 
     /**
-     * Sizes every pass and makes one frame buffer of the output size for each pass but the last.
-     * Needs the GL context.
+     * Sizes every pass and makes the frame buffers that all passes but the last share, each of the
+     * output size and never more than MAX_FRAME_BUFFERS. Needs the GL context.
      */
     @Override
     public void setOutputSize(int width, int height) {
@@ -220,12 +233,15 @@
             }
             filter.setOutputSize(width, height);
         }
-        // Three passes need two buffers: pass 0 writes buffer 0, pass 1 reads texture 0 and writes
-        // buffer 1, pass 2 reads texture 1.
-        int count = mergedFilters.size() - 1;
-        if (count <= 0) {
-            // An empty array rather than null, so needsSetup compares 0 with max(size - 1, 0) = 0
-            // and reports nothing to do.
+        // Kept apart from the buffer count, which stops growing at the third pass, so needsSetup
+        // can still tell a chain of four from a chain of five.
+        offscreenPasses = Math.max(mergedFilters.size() - 1, 0);
+        // Five passes need two buffers: pass 0 writes buffer 0, pass 1 reads texture 0 and writes
+        // buffer 1, pass 2 reads texture 1 and writes buffer 0 again, pass 3 reads texture 0 and
+        // writes buffer 1, pass 4 reads texture 1.
+        int count = Math.min(offscreenPasses, MAX_FRAME_BUFFERS);
+        if (count == 0) {
+            // One pass or none draws straight to the target, so there is no texture to make.
             frameBuffers = new int[0];
             return;
         }
@@ -253,10 +269,10 @@
     }
 
     public final boolean needsSetup() {
-        // With two passes and one buffer the count matches; adding a third filter makes two
-        // buffers necessary, and this returns true.
-        int buffers = frameBuffers == null ? 0 : frameBuffers.length;
-        if (buffers != Math.max(mergedFilters.size() - 1, 0)) {
+        // Compares passes, not buffers: four and five passes share the same two buffers, but a
+        // fifth filter that was initialised elsewhere still has to be given the output size.
+        int sizedPasses = frameBuffers == null ? 0 : offscreenPasses;
+        if (sizedPasses != Math.max(mergedFilters.size() - 1, 0)) {
             return true;
         }
         for (ImageFilter filter : mergedFilters) {
@@ -294,15 +310,19 @@
         for (int i = 0; i < size; i++) {
             ImageFilter filter = mergedFilters.get(i);
             boolean last = i == size - 1;
+            // Neighbouring passes get different buffers, so a pass never reads the texture it is
+            // drawing into.
+            int target = i % MAX_FRAME_BUFFERS;
             if (!last) {
                 // The first non-last pass hits this check before anything is drawn, so a group
                 // without enough buffers draws nothing.
-                if (frameBuffers == null || frameBuffers.length < size - 1) {
+                if (frameBuffers == null
+                        || frameBuffers.length < Math.min(size - 1, MAX_FRAME_BUFFERS)) {
                     return;
                 }
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-                // Cleared to transparent black so nothing from an earlier frame stays in the
-                // buffer.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[target]);
+                // Cleared to transparent black so nothing from an earlier frame, or from the pass
+                // that used this buffer two passes ago, stays in it.
                 GLES20.glClearColor(0, 0, 0, 0);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
@@ -318,8 +338,9 @@
             if (!last) {
                 // After this rebinding, the last pass draws into frame buffer 0.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                // This pass's output becomes the next pass's input.
-                previousTexture = frameBufferTextures[i];
+                // This pass's output becomes the next pass's input; the pass after that may
+                // overwrite it.
+                previousTexture = frameBufferTextures[target];
             }
         }
     }
